Event feedback entries lose their priority and current status whenever they travel through a Parcel, for example when an event is handed to another screen or restored after the process is recreated. Both values arrive from the server and can be any JSON shape (text, number, object or list), but after unparcelling they are always null, so anything that shows or acts on them sees nothing. The entry should keep both values across parcelling, in whatever shape the server sent, without breaking the other fields or failing on unusual values.

Today the entry parcels its two nullable integers behind a presence byte and seven strings: comment, createdAt and logBy, then status, staff, rImage and rFlat in that writer order. The two fields declared as Object, priority and currentStatus, are not written at all, and the class header and the field comment say so openly: both are null after unparcelling. That is a real gap rather than a deliberate design. The fields are part of the server payload, declared loosely only because the server may send a string, a number or a nested object. An event holds its feedbacks as an ArrayList filled with createTypedArrayList from this class's CREATOR, and a detail screen loops over them, so any event that passes through a Parcel quietly drops these two values on every feedback.

The fix is to write and read both fields. Because their type is Object, the natural tool is the Parcel pair writeValue and readValue, which tag each value with its kind and can carry strings, boxed numbers, booleans, lists and maps, recursively. I prefer that to converting the values to strings and reusing writeString: a string round trip would turn a nested object into unparseable text and change the type a reader finds in the field. I also prefer it to inventing a typed class for priority, since the JSON shape is unknown and the field declarations must stay Object so Gson keeps accepting anything.

There is one risk with writeValue: it throws at runtime when it meets a type it cannot marshal. Values produced by Gson for an Object field are only null, String, Double, Boolean, an ArrayList or a LinkedTreeMap, all of which writeValue handles. But both fields are public, and code elsewhere may assign something else, such as a BigDecimal or an arbitrary object, and a crash during parcelling would be far worse than the current silent loss. So I add a small private static helper, toParcelableValue, that reduces a value to safe types before it is written. Null, String, Boolean, Integer, Long, Float and Double pass through untouched. Any other Number becomes its doubleValue. A List is copied into an ArrayList with each item reduced the same way; a Map is copied into a HashMap with keys turned into strings and values reduced recursively. Anything else is written as its String form.

The helper only touches the value being written; it never changes the fields of the object being parcelled, so the sending side keeps exactly what it had.

On the read side the constructor calls readValue with the class's own class loader for priority and then for currentStatus. Both go after rFlat, on both sides, so the existing order of the nine earlier reads and writes is untouched. The only thing that must match is the tail, and I add the two writes after parcel.writeString(rFlat) and the two reads after rFlat = in.readString(). A parcel is in-memory transport between the writer and reader of the same build, not a stored format or a server protocol, so appending to it is safe; the JSON names in the SerializedName annotations do not change.

As an example, take a feedback with rating 4, priority parsed by Gson as the Double 2.0 and currentStatus as a map with key "label" and value "Resolved". Today the parcel carries byte 1 and 4 for the rating, the strings, and nothing more; the unparcelled copy has rating 4 but priority and currentStatus null. With the new lines the tail carries a tagged Double and a tagged map, and the copy has priority equal to 2.0 and currentStatus as a HashMap holding "label" to "Resolved". The map class changes from Gson's LinkedTreeMap to HashMap, which is fine for anyone reading it through the Map interface.

A second example: a caller sets priority to a BigDecimal of 3. Today it is simply dropped. With the helper it is not a pass-through number, so it becomes the Double 3.0 and arrives as such; writeValue never sees the BigDecimal. If priority is null, writeValue writes its null tag and readValue returns null, so the present behaviour for missing values stays.

Several comments become false and need mending. The file header says the two Object fields are not parcelled; it should say they are written last as generic values. The javadoc above priority says both parcel methods skip them. The constructor javadoc describes the string read order; it should add that priority and currentStatus follow as tagged values. The new code needs imports for ArrayList, HashMap, List and Map from java.util.

Edge cases worth a thought: lists containing nulls are fine, since the helper returns null for a null item and writeValue handles it. Maps with non-string keys become string-keyed, which matches what JSON could have produced anyway. Deep nesting is handled by recursion with no depth limit, which mirrors the payload.

A test should parcel and unparcel an entry whose priority is a String, a Double, a list and a map in turn, and check the value equals the original after the round trip (maps compared by content). It should also confirm that a null priority and currentStatus stay null, that an unsupported value such as a BigDecimal does not throw and arrives as a Double, and that the earlier fields, including the presence-byte integers and the four reordered strings, still read back unchanged, proving the tail did not shift anything before it.

@@ -1,9 +1,15 @@
 /*
  * Models one feedback entry on an event and parcels it. Integers use a presence byte before the
  * value so that null is kept. The six String fields follow in writer order. The two Object fields
- * are not parcelled, so they are null after unparcelling.
+ * come last as tagged generic values, reduced first to types a Parcel can carry, so they survive
+ * unparcelling in the shape the server sent.
  */
 package app.society.event;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +33,8 @@
     @SerializedName("r_image")
     public String rImage;
     /**
-     * Object-typed fields accept any JSON shape, but both parcel methods skip them.
+     * Object-typed fields accept any JSON shape. Both parcel methods carry them after the strings;
+     * values that a Parcel cannot marshal are reduced first (see toParcelableValue).
      */
     @SerializedName("priority")
     public Object priority;
@@ -40,7 +47,8 @@
 
     /**
      * Strings are read as status, staff, rImage, rFlat, which is not declaration order but the
-     * order writeToParcel uses; any change must be made on both sides.
+     * order writeToParcel uses; priority and currentStatus follow last as tagged values. Any
+     * change must be made on both sides.
      */
     public EventFeedback(Parcel in) {
         if (in.readByte() == 0) {
@@ -60,6 +68,8 @@
         staff = in.readString();
         rImage = in.readString();
         rFlat = in.readString();
+        priority = in.readValue(EventFeedback.class.getClassLoader());
+        currentStatus = in.readValue(EventFeedback.class.getClassLoader());
     }
 
     public static final Creator<EventFeedback> CREATOR = new Creator<EventFeedback>() {
@@ -102,5 +112,39 @@
         parcel.writeString(staff);
         parcel.writeString(rImage);
         parcel.writeString(rFlat);
+        parcel.writeValue(toParcelableValue(priority));
+        parcel.writeValue(toParcelableValue(currentStatus));
+    }
+
+    /**
+     * Reduces a loosely typed JSON value to something Parcel.writeValue can marshal. Null, String,
+     * Boolean, Integer, Long, Float and Double pass through; any other Number becomes a Double;
+     * lists and maps are copied with their entries reduced the same way and map keys turned into
+     * strings; anything else is kept as its String form. The given value is never modified.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 }
